The concurrency limits on the dispatcher can only be changed by assigning the public fields directly. Raising maxRequests or maxRequestsPerHost that way has no effect on calls that are already parked: they stay waiting until some asynchronous call happens to finish, and if nothing is running they may wait a long time. The assignment is also not checked, so a zero or negative limit is accepted silently. Changing a limit should take effect immediately and reject nonsense values. Callers should also be able to see how many calls are waiting, so they can tell whether the limits are holding work back.

Today the dispatcher has two knobs, maxRequests and maxRequestsPerHost, both public int fields with defaults of 64 and 5. enqueue reads them when a call arrives. If runningAsyncCalls is below maxRequests and runningCallsForHost is below maxRequestsPerHost, the call starts on the executor. Otherwise it is parked in readyAsyncCalls. The only thing that moves parked calls forward is promoteCalls, and the only caller of promoteCalls is finish, when an asynchronous call completes. The Chinese comment on the else branch of enqueue says exactly this: parked calls are added later, when finished calls promoteCalls.

That makes a runtime change of the limits half effective. Suppose 64 asynchronous calls are running and three more are parked, each for a host with fewer than five running calls. A caller who sets maxRequests to 70 by assignment sees nothing happen. The three parked calls stay in readyAsyncCalls until one of the 64 finishes. Then promoteCalls runs, finds 63 running against a limit of 70, and starts all three. If the running calls are slow, the higher limit is ignored for as long as they take. The same happens with the per-host cap. With five running calls to one host and two more parked for it, raising maxRequestsPerHost to 6 starts nothing until a call completes.

There are two more weaknesses in plain assignment. First, it is not done under the dispatcher's monitor, while enqueue and finish read the fields while holding it, so a change from another thread has no ordering guarantee relative to those methods. Second, nothing checks the value. A maxRequests of 0 makes the size check in enqueue always false, so every call is parked and no finish will ever promote it. That is a silent hang, not an error.

What I want is a synchronized setter for each limit. It rejects values below 1 with an IllegalArgumentException, stores the value, and then calls promoteCalls while still holding the lock. I also want matching synchronized getters, so reading the limit is consistent with writing it. The fields themselves have to stay public and keep their names, because other parts of the program may well assign or read them, and removing that would break them. Their doc comments should instead point at the setters and say what direct assignment does and does not do.

Why call promoteCalls rather than write new promotion logic in the setters? promoteCalls already does exactly the right thing for any limit configuration. It returns at once if runningAsyncCalls is at or above maxRequests. It returns if nothing is parked. Otherwise it walks readyAsyncCalls, starts each call whose host is under the per-host cap, and breaks as soon as the total cap is reached. It is public final and not synchronized itself, and it relies on its caller holding the monitor, as finish does. A synchronized setter satisfies that in the same way. Reusing it keeps a single definition of "what may start now".

Walking through the first example with the new setter: 64 running, three parked for distinct uncrowded hosts, and setMaxRequests(70) is called. The field becomes 70. promoteCalls sees 64 < 70 and a non-empty ready deque, and starts all three. runningAsyncCalls is now 67, still under 70, so the loop simply runs out of parked calls. For the per-host example, with five non-web-socket calls running to host a and two parked for a, setMaxRequestsPerHost(6) runs promoteCalls. runningCallsForHost counts the current running deque on each iteration, so the first parked call sees 5 < 6 and starts. The second sees 6, which is not below 6, and stays parked. That matches what enqueue would have decided for those calls had the limit been 6 all along.

Lowering a limit needs care about what is promised. The setter does not cancel or interrupt anything that is running. If 64 calls are running and setMaxRequests(10) is called, promoteCalls returns at its first step because 64 >= 10. Every later enqueue parks its call, because the size check fails. As calls finish, finish calls promoteCalls, which keeps returning early until runningAsyncCalls drops below 10. So the lower limit takes effect by draining, and I will say so in the setter's doc comment so nobody expects running work to be shed.

The lower bound of 1 is the natural one. Both limits are used in strict less-than comparisons, so 0 would mean that nothing may ever run, and a negative value means the same. Neither is a sensible configuration. There is no meaningful upper bound. The lazily built executor has no thread ceiling and a SynchronousQueue, so any positive value is workable. The message text follows the plain "max < 1: " plus value form, which makes the rejected value visible in the exception.

Calling promoteCalls from the setter can start calls on the executor while the dispatcher's lock is held. That is no new risk. enqueue and finish already call getExecutorService().execute under the same lock, and with a SynchronousQueue execute only hands off to a thread and returns. The idle callback needs no handling in the setters, because promoting calls can only increase the running count and never makes it zero.

For visibility I also want a synchronized queuedCallsCount next to runningCallsCount, returning the size of readyAsyncCalls. This is the other half of tuning the limits. With only runningCallsCount, a caller cannot tell whether work is being held back. It reports the async and sync running deques together, and says nothing of the parked deque. Without this count, deciding whether raising a limit would help is guesswork.

Beyond the new methods, several comments must change to stay true. The class header says finish and promoteCalls move parked calls forward. It needs a sentence saying the setters do too and that lowering lets calls drain. The field comments on maxRequests and maxRequestsPerHost should direct people to the setters and explain that a direct assignment only takes effect when the next asynchronous call finishes. The comment on the else branch of enqueue currently names finish as the only point where parked calls are added. It has to mention the setters as well, in the same language and style as the existing comment.

Nothing else in behaviour changes. enqueue, finish, promoteCalls and runningCallsForHost keep their logic and their checks. The fields keep their defaults, and existing code that assigns them directly keeps working exactly as before, just without the immediate promotion. No existing method changes its signature.

A test should pin down the immediate promotion and the rejection. It could use an executor that records execute calls without running them. With maxRequests set to 1, enqueuing two calls should leave one running and one parked, so queuedCallsCount is 1. setMaxRequests(2) should then execute the second call at once, giving queuedCallsCount 0 and two runningAsyncCalls. The same pattern works for the per-host cap with two calls to one host. Lowering maxRequests while two calls run should leave both running and park the next enqueued call. setMaxRequests(0) and setMaxRequestsPerHost(-1) should both throw IllegalArgumentException and leave the previous value in place, because the check comes before the assignment.

@@ -4,6 +4,10 @@
  * call from its running deque, and for asynchronous calls promoteCalls then moves parked calls
  * forward. Synchronous calls are only recorded so that runningCallsCount includes them.
  * idleCallback fires once nothing is running.
+ *
+ * The limits can be changed at runtime through setMaxRequests and setMaxRequestsPerHost. Raising
+ * a limit promotes parked calls immediately; lowering one leaves running calls alone and holds
+ * new ones back until enough have finished. queuedCallsCount reports how many calls are parked.
  */
 package unnamed;
 
@@ -20,10 +24,14 @@
 public final class Dispatcher {
     /**
      * Caps runningAsyncCalls as a whole; synchronous calls never count against it.
+     * Prefer setMaxRequests: assigning this field directly does not promote parked calls, so a
+     * raised limit only takes effect when the next asynchronous call finishes.
      */
     public int maxRequests = 64;
     /**
      * Web socket calls are left out of this count by runningCallsForHost.
+     * Prefer setMaxRequestsPerHost: assigning this field directly does not promote parked calls,
+     * so a raised limit only takes effect when the next asynchronous call finishes.
      */
     public int maxRequestsPerHost = 5;
     public Runnable idleCallback;
@@ -50,6 +58,46 @@
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp Dispatcher", false));
         }
         return this.executorService;
+    }
+
+    /**
+     * Sets the maximum number of asynchronous calls to run at once. Above this, calls wait in
+     * readyAsyncCalls until a running call finishes or the limit is raised again.
+     * <p>
+     * Lowering the limit does not cancel calls that are already running; they finish normally
+     * and no new call starts until runningAsyncCalls drops below the new limit.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        // 提高上限后立即把等待队列里的请求放进运行队列
+        this.promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of asynchronous calls to run at once for each host, by
+     * {@link RealCall.AsyncCall#host()}. Web socket calls do not count against it.
+     * <p>
+     * Lowering the limit does not cancel calls that are already running; they finish normally
+     * and no new call to that host starts until its running count drops below the new limit.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        // 提高单一host上限后立即把等待队列里的请求放进运行队列
+        this.promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
     }
 
     public final void promoteCalls() {
@@ -106,6 +154,13 @@
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
 
+    /**
+     * Returns the number of asynchronous calls waiting in readyAsyncCalls for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
+
     public synchronized void enqueue(RealCall.AsyncCall call) {
         //小于最大线程数,(小于64)
         //小于单一host的最大线程数(小于5)
@@ -115,7 +170,8 @@
             //开启
             this.getExecutorService().execute(call);
         } else {
-            //否则不允许加入,加入等待队列.那什么时候被加进去的呢.是在调用函数finished方法中调用promoteCalls时添加
+            //否则不允许加入,加入等待队列.那什么时候被加进去的呢.是在调用函数finished方法中调用promoteCalls时添加,
+            //或者调用setMaxRequests/setMaxRequestsPerHost提高上限时添加
             this.readyAsyncCalls.add(call);
         }
 
